The detail screen binds a calculated value on the assumption that its plot fragment is always a trend plot. The plot fragment is typed as a general tabbed plot, yet the value binding forces it to the trend type. Any other kind of plot fragment fails there, and the event list, value, subtitle, title, goal button and gain or loss hint are never filled. Binding should work with every kind of plot fragment. The trend-only steps (handing over the value, rebuilding controls, the share action) should apply only when the plot really is a trend plot, and the rest of the screen should always be filled.

In mode 0 the observer receives a FirebaseCalculatedValue and works through the fragment in a fixed order. It first reads fragment.plotFragment into a TabbedPlotFragment local and, when that fragment and its PlotBinding exist, applies the title style to titleTextView. Then it reads fragment.plotFragment again and casts it straight to TrendFragment. If the result is not null it sets calculatedValue and calls bindControls. After that come the footer adapter, the three text views, the goal button, the gain or loss hint and finally, with a third read and another cast, the share action.

The weak spot is the pair of casts. The existing comment notes that a null passes the cast, and that is true, but it is the only case the code covers. The first block handles the field as a general TabbedPlotFragment, which suggests that the field is declared as that wider type and that TrendFragment is probably one subclass of it among others. When the fragment holds a TabbedPlotFragment that is not a TrendFragment, the cast throws a ClassCastException. Nothing in invoke catches that exception; the only catch covers UnknownFormatConversionException around the hint. So the exception leaves invoke before a single detail view has been touched.

Take a concrete case. Say plotFragment holds some other TabbedPlotFragment subclass whose binding is ready, and the value has a delta of 1.2. Today the title style is applied, then the cast on the next line fails. The footer RecyclerView keeps whatever adapter it had before, valueView, subtitleView and titleView show stale or empty text, the action button has no listener for this value, and hintView is never set to title_gain. Under the new code the title style is still applied, the trend-only controls are skipped, and every detail view is filled as usual. The hint shows title_gain and is visible, and no share action is attached.

The second case should not change at all. When plotFragment is a TrendFragment the new code applies the title style, sets calculatedValue before calling bindControls, fills every view in the same order and attaches the SwitchLambda with tag 21, the fragment and the value after all views are filled. That is exactly today's sequence. A null plotFragment also stays as it is: no title style, no controls, no share, and all other views filled.

My fix is to stop casting and test the type. I add a small static helper that takes a TabbedPlotFragment and returns it as a TrendFragment when it is one, and null otherwise, including for a null input. Both places that now cast go through it. The plot preparation at the top moves into a private static helper that takes the plot fragment and the value, applies the title style when the binding exists, and does the calculatedValue and bindControls step only through the typed lookup. In invoke, case 0 then starts with one call and a short comment saying that a non-trend plot keeps only its title style.

There is an alternative that the code almost invites: wrap the whole mode 0 body in a try and catch ClassCastException, the way the hint catches UnknownFormatConversionException. I reject it. It would hide the failure instead of avoiding it, and it would still leave the views after the cast unfilled unless the catch repeated all of them. An instanceof test states the real rule, that these steps belong to trend plots, and it costs nothing.

A second alternative is to read plotFragment once at the top, keep the typed TrendFragment in a local and reuse it for the share action at the end. That reads more neatly, but today the share block reads the field afresh after all the view work. I want to keep that behaviour, so the share block still reads fragment.plotFragment at that point and only swaps the cast for the typed lookup. Probably nothing in between reassigns the field, but re-reading it costs nothing and keeps the result the same if something does.

One small difference is that the plot preparation now reads the field once, where today it reads it twice, once for the title style and once for the cast. Only the title-style block sits between the two reads, and nothing in it could change the fragment's state, so the outcome is the same.

The comments need care. The current comment above the first cast says the field is cast before the null check and that null passes. After the change there is no cast there, so that comment would be false, and I drop it. Its second half, that calculatedValue is set before bindControls, is still true and useful, so it moves with that code into the helper. The comment on the share block says the action is attached only when the plot fragment is present. I extend it to say the fragment must also be a TrendFragment. The file header describes what mode 0 fills, and I add a sentence there about which plot kinds get which steps.

I also check the ordering of side effects for a TrendFragment closely, because a caller could notice a change there. Title style, then calculatedValue, then bindControls, then footer adapter, then texts, then button, then hint, then share: the helper runs the first three in that order before returning, and everything after it in case 0 is untouched. The hint logic keeps its strict comparisons. With a delta above zero it shows title_gain, below zero title_loss, and zero or NaN sets visibility 4. Its catch block and the analytics event text built from units and the delta also stay the same.

The default branch, which receives a list and sets a new GoalsAdapter on headerView, does not touch the plot fragment and needs nothing. The constructor and the public fields mode and fragment keep their names and types, so whatever constructs this observer with a fragment and a mode still compiles and behaves the same. The new helpers are private, so nothing outside relies on them.

Edge cases are few. A non-trend plot fragment whose binding is still null gets neither the title style nor controls, which matches what a trend fragment with a null binding gets for the title today. A TrendFragment whose binding is null still gets its value and bindControls, as now, because the binding check only guards the title style. The instanceof test returns false for null, so the helper treats absence and a foreign kind the same way, which is what both call sites want.

A test for this should build the fragment with a plot fragment that is a TabbedPlotFragment but not a TrendFragment, emit a value with a positive delta and check three things: invoke returns p_2.a without throwing, the footer RecyclerView has an adapter, and hintView shows title_gain and is visible. A second test with a TrendFragment should check that calculatedValue is the emitted value, that bindControls ran, and that onShareClicked is set. A third, with a null plot fragment, should check that all detail views are still filled. A check that the first case also leaves onShareClicked unset would pin down the trend-only rule.

This keeps the change within the observer's own job, turning one value into a filled detail screen. It also removes a path where a legitimate plot type leaves the whole screen unbound.

@@ -1,8 +1,11 @@
 /*
  * Observes data for a CalculationDetailFragment, with mode choosing how the incoming value is
  * handled. In mode 0 it receives a FirebaseCalculatedValue and fills the fragment's views, plot,
- * event list, goal button and gain or loss hint. In any other mode it receives a list and shows it
- * through a GoalsAdapter in the header list. Both paths return p_2.a.
+ * event list, goal button and gain or loss hint. The plot fragment may be any TabbedPlotFragment:
+ * every kind gets the title style, but only a TrendFragment receives the value, rebuilds its
+ * controls and gets the share action, and the other views are filled whatever the plot kind is.
+ * In any other mode it receives a list and shows it through a GoalsAdapter in the header list.
+ * Both paths return p_2.a.
  */
 package app.goals;
 
@@ -55,20 +58,9 @@
         switch (mode) {
             case 0:
                 FirebaseCalculatedValue myValue = (FirebaseCalculatedValue) valuesWrapperEvent;
-                TabbedPlotFragment tabbedPlotFragment = fragment.plotFragment;
-                if (tabbedPlotFragment != null) {
-                    PlotBinding plotBinding = tabbedPlotFragment.binding;
-                    if (plotBinding != null) {
-                        AppHelpers.applyTitleStyle((TextView) plotBinding.titleTextView);
-                    }
-                }
-                // plotFragment is cast to TrendFragment before the null check, and a null passes
-                // the cast. calculatedValue is assigned before bindControls is called.
-                TrendFragment pltFragment = (TrendFragment) fragment.plotFragment;
-                if (pltFragment != null) {
-                    pltFragment.calculatedValue = myValue;
-                    pltFragment.bindControls();
-                }
+                // The plot is prepared first. A plot fragment that is not a TrendFragment only
+                // gets its title style, and the rest of the value is still bound below.
+                bindPlot(fragment.plotFragment, myValue);
                 DetailBinding detailBinding = fragment.binding;
                 RecyclerView recyclerView = (RecyclerView) detailBinding.footerView;
                 // A new EventListAdapter is built on each emission, so the rows always come from
@@ -114,10 +106,10 @@
                     String deets = myValue.units + " - " + deltaChange;
                     ((AnalyticsTracker) fragment.analytics.getValue()).logCustomEvent("format_exception", deets, "error");
                 }
-                TrendFragment pltFrag = (TrendFragment) fragment.plotFragment;
+                TrendFragment pltFrag = trendFragmentOf(fragment.plotFragment);
                 if (pltFrag != null) {
                     // The share action is attached only after all views are filled, and only when
-                    // the plot fragment is present.
+                    // the plot fragment is present and is a TrendFragment.
                     pltFrag.onShareClicked = new SwitchLambda(21, fragment, myValue);
                 }
                 return unit;
@@ -131,4 +123,37 @@
                 return unit;
         }
     }
+
+    /*
+     * Prepares the plot fragment for a new value. Every TabbedPlotFragment gets the title style
+     * once its binding exists; only a TrendFragment also takes the value and rebuilds its
+     * controls. Any other kind is left as it is instead of failing on a cast, so the caller can
+     * go on filling the rest of the detail views.
+     */
+    private static void bindPlot(TabbedPlotFragment tabbedPlotFragment, FirebaseCalculatedValue myValue) {
+        if (tabbedPlotFragment == null) {
+            return;
+        }
+        PlotBinding plotBinding = tabbedPlotFragment.binding;
+        if (plotBinding != null) {
+            AppHelpers.applyTitleStyle((TextView) plotBinding.titleTextView);
+        }
+        TrendFragment trendFragment = trendFragmentOf(tabbedPlotFragment);
+        if (trendFragment != null) {
+            // calculatedValue is assigned before bindControls is called.
+            trendFragment.calculatedValue = myValue;
+            trendFragment.bindControls();
+        }
+    }
+
+    /*
+     * Returns the plot fragment as a TrendFragment when it is one, and null when it is absent or
+     * of another kind, so the trend-only steps can be skipped without a ClassCastException.
+     */
+    private static TrendFragment trendFragmentOf(TabbedPlotFragment tabbedPlotFragment) {
+        if (tabbedPlotFragment instanceof TrendFragment) {
+            return (TrendFragment) tabbedPlotFragment;
+        }
+        return null;
+    }
 }
